Add a key that shuffles the hotbar once, right away. Today the hotbar only moves when automatic shuffling is toggled on and the delay runs out. A single manual shuffle on demand is useful without leaving automatic mode running. The key should default to H.

Right now the client registers one key binding, the toggle on G (key code 71). The tick handler drains its queued presses with method_1436 and flips shuffleEnabled. Slots only change through performShuffle, which counts tickCounter up to config.shuffleDelayTicks and then calls executeShuffleLogic. There is no way to get one shuffle without turning the whole mode on and waiting out the delay.

I plan to register a second key binding in onInitializeClient. It uses the same constructor, input type and category as the toggle, with translation key "key.hotbarshuffler.shuffle_now" and default key code 72 (H). It can stay a local variable because only the tick lambda reads it, and it is effectively final. In the tick handler I drain its presses the same way as the toggle's, and each press calls executeShuffleLogic directly. That reuses the enabled-slot filter, the all-slots fallback and the five-try retry, so a manual shuffle behaves exactly like an automatic one. Going through performShuffle is the wrong route, because it only advances the counter until the delay runs out.

executeShuffleLogic reads client.field_1724 without checking for null and relies on its catch block. So the manual path checks that field_1724 and field_1687 are non-null first, which avoids logging a severe exception for a press outside a world. Each manual shuffle also sets tickCounter to 0, so an automatic shuffle does not land right after a manual one. Nothing changes while the new key is unused. The getToggleKeybind accessor still returns the toggle binding. The new translation key probably needs an entry in the language file, or the controls screen shows the raw key.

Example: with shuffling off, enabled slots 0, 1 and 2, and slot 0 selected, pressing H today does nothing. With this change it selects slot 1 or 2, unless all five draws hit 0. With shuffling on, a delay of 10 and tickCounter at 7, pressing H today leaves the next shuffle 3 ticks away. With this change the slot moves at once and the next automatic shuffle comes 9 ticks later, since performShuffle advances the reset counter to 1 in the same tick. A test should pin down that a press works with shuffling off and that it resets tickCounter.

@@ -54,6 +54,15 @@
             class_304.class_11900.field_62556
         ));
         LOGGER.info("Toggle keybind registered (default GLFW_KEY_G)");
+
+        // Register shuffle-now key binding (H by default)
+        class_304 shuffleNowKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.hotbarshuffler.shuffle_now",
+            class_3675.class_307.field_1668,
+            72,
+            class_304.class_11900.field_62556
+        ));
+        LOGGER.info("Shuffle-now keybind registered (default GLFW_KEY_H)");
 
         // Register actionbar message ticker
         HotbarShuffleActionbarMessage.register();
@@ -73,6 +82,16 @@
                     toggleShuffleEnabled();
                 }
 
+                // Handle every queued press of the shuffle-now key
+                while (shuffleNowKeyBinding.method_1436()) {
+                    // A manual shuffle works whether or not shuffling is on, and restarts the
+                    // automatic delay so the two do not land back to back.
+                    if (client.field_1724 != null && client.field_1687 != null) {
+                        tickCounter = 0;
+                        executeShuffleLogic(client);
+                    }
+                }
+
                 // Do shuffling if enabled
                 if (shuffleEnabled) {
                     performShuffle(client);
